When an automatic presort sheet lists the same student twice, or gives one bed to two students, the import judges each row on its own and accepts them all, so conflicting assignments go on to be saved. Please have the import catch these clashes within a single file. The first valid row should keep its student and bed, and any later row reusing either should fail with its own message; for a reused bed, the message should give the student number that already has it. A row that failed must not block a later correct one.

verifyHandler looks at one row at a time. When isSuccess is still true at the end, it writes the student id and bed id onto that row and returns true, and nothing about the row is remembered for the next one. So the listener can say whether a row is valid in itself, but not whether it contradicts a row it has just accepted.

That matters because an assignment is a pairing that should be exclusive on both sides. The sheet is typed by hand, and copying a line and forgetting to change one cell is an easy mistake. The comment above the success block says a passing row needs a found student and a bed in state "2". A second row naming the same bed finds it in the same state, because accepting the first row only sets ids on the row object, so checking the row alone cannot expose the clash.

Take two rows in one file. The first has student number 2021001, which resolves to student id 11, and a bed that resolves to id 501. The second has 2021002, student id 12, and the same bed 501. If both are otherwise valid, today both return true and both carry bed id 501. With the new lines the first row still returns true and puts 11 in importedStudentIds and 501 with "2021001" in importedBedStudents. The second finds 501 in the map, gets the message "[床位]与文件中前面的数据重复，该床位已预分给学号：2021001", returns false and gets no ids.

The mirrored case is one student on two rows with different beds. If 2021001 appears again with bed 502, today that row passes too, and one student ends up with two beds in the same import. With the new lines student id 11 is already in the set, so the row is rejected under [学号], while bed 502 stays free for whoever is listed for it further down.

I compare resolved ids and not the text of the cells. The bed is found by a joined location name, as the class comment says, and stray spaces or a different split between columns could make two cells look different while meaning the same bed. The ids are already at hand in studentId and bedId at the end of verifyHandler, so comparing them costs no extra query.

The alternative would be to check the whole list in saveDataBase just before it goes to the service. I prefer verifyHandler because that is where a problem can be attached to the row that causes it through setErrorMessage. At save time the method can only return one boolean for the lot, so a single clash would either sink the whole import or be dropped without explanation. The price is that the listener now holds state, but it is small: one id per passing row in a set, and one id with a student number in a map.

Only a row that passes everything claims its student and bed. If ids were recorded as soon as they were resolved, a first row for 2021001 that fails for some other reason would block a correct second row for the same student, and the user would see a repeat error about an entry that was never accepted. So the comparison comes after the other checks and the recording sits inside the success block. The comparison itself still runs for rows that have already failed, because the class gathers every error it can on a row. It skips whichever id is null, since an unresolved student or bed cannot be compared.

A line copied in full gets both messages, one for the student and one for the bed. I keep both, because they are separate facts and the user may fix either cell. The bed message names the earlier student number because the bed's location is probably spread over several columns and awkward to search for. The student message names nothing further, since the repeated number is already in the row and can be searched for directly.

The state has to belong to one import. The controller constructs a new listener with the user, the services and the department set, so keeping the two collections as instance fields gives each import an empty start, and the constructor's signature stays as it is. One thing still has to be checked in the base listener: that it calls verifyHandler once per row. That is probably so, but a second call for an already accepted row would now report it as a repeat of itself.

Tests should pin down four things: two students on one bed, where the second fails and its message contains the first student number; one student on two beds, where the second row fails and its bed can still be used by a later student; a failing row followed by a valid one for the same student, where the second passes; and distinct students on distinct beds, which all pass and carry their ids as they do today. The first case should also assert that the rejected row has neither id set.

@@ -3,8 +3,9 @@
  * IAutoPresortService for saving. For each row, verifyHandler resolves the student by number, the
  * student's presort batch, and the bed by its joined location name. It records one error message
  * per failed check rather than stopping at the first, and writes the student and bed ids back onto
- * the row only when every check passes. The caller supplies the set of department ids the
- * importing user may act on.
+ * the row only when every check passes. A student or bed already taken by an earlier passing row
+ * of the same file is rejected too. The caller supplies the set of department ids the importing
+ * user may act on.
  */
 package com.drarara.dormPresort.excel.listener;
 
@@ -19,8 +20,10 @@
 import com.drarara.dormPresort.service.IGraduateBatchService;
 import com.drarara.dormPresort.vo.PresortStudentVO;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
@@ -34,6 +37,16 @@
      * set, and a student whose dept id is absent from it is rejected.
      */
     private Set<String> deptSet = new HashSet<>();
+    /**
+     * Ids of the students on rows that have already passed in this import. The listener is created
+     * per import, so nothing carries over to the next file.
+     */
+    private final Set<Long> importedStudentIds = new HashSet<>();
+    /**
+     * Bed ids on rows that have already passed in this import, each with the student number that
+     * took the bed, so a later clash can name it.
+     */
+    private final Map<Long, String> importedBedStudents = new HashMap<>();
 
     /**
      * afterInit runs last, after all services and the department set are assigned, so an override
@@ -225,6 +238,11 @@
                 isSuccess = false;
             }
         }
+        //验证文件内是否重复
+        // Also runs for rows that have already failed, so the user sees every problem at once.
+        if (!verifyFileRepeat(entity, studentId, bedId)){
+            isSuccess = false;
+        }
         // Only fully valid rows get ids, and such a row always has both, since passing requires a
         // found student and a bed in state "2".
         if (isSuccess){
@@ -234,7 +252,34 @@
             if (bedId != null){
                 entity.setBedId(bedId);
             }
+            // Only a passing row claims its student and bed; a failed row must not block a later
+            // correct one.
+            importedStudentIds.add(studentId);
+            importedBedStudents.put(bedId, entity.getStudentNo().trim());
         }
        return isSuccess;
     }
+
+    /**
+     * 校验学生、床位是否与本次导入文件中前面已通过的数据重复
+     * <p>
+     * Compares resolved ids, not cell text; an id that is null was not resolved and is skipped.
+     * A row that repeats both the student and the bed gets both messages.
+     *
+     * @return true when neither the student nor the bed is taken by an earlier passing row
+     */
+    private boolean verifyFileRepeat(AutoPresortImportTemplate entity, Long studentId, Long bedId) {
+        boolean isUnique = true;
+        // 学生重复
+        if (studentId != null && importedStudentIds.contains(studentId)){
+            setErrorMessage(entity, "[学号]与文件中前面的数据重复，该学生已预分床位");
+            isUnique = false;
+        }
+        // 床位重复
+        if (bedId != null && importedBedStudents.containsKey(bedId)){
+            setErrorMessage(entity, "[床位]与文件中前面的数据重复，该床位已预分给学号：" + importedBedStudents.get(bedId));
+            isUnique = false;
+        }
+        return isUnique;
+    }
 }
